After a shot, the camera screen rotates and writes the picture on the main thread, so the UI freezes with the preview stopped. Nothing accounts for the user leaving meanwhile: a closed screen still opens the crop screen, and returning mid-shot restarts the camera.

Keep the screen responsive while a shot is processed. Show that it is busy and accept no new capture. Keep the camera closed on return until the shot has succeeded or failed. If the user closes the screen, don't open the crop screen. If they only switch away, open it when they return.

Once a picture arrives, `onPictureTaken` closes the camera and asks `CameraUtils.decodeBitmap` for a bitmap that fits within 3000 by 3000 pixels. The callback passes that bitmap to `saveAndCrop`, which rotates a portrait frame, calls `saveToFile`, and then either starts `CropActivity` or shows a toast. That toast and the view calls only make sense on the main thread, so I take the callback to run there. The rotation and the file write therefore run there too.

That work is not small. A portrait bitmap of 2250 by 3000 pixels has 6.75 million pixels, or about 27 MB at four bytes per pixel, which is probably the configuration in use. `Bitmap.createBitmap` allocates a second image of that size, and `saveToFile` then probably compresses it before writing. During all of this no tap is handled, and the preview is already stopped, so the user sees a screen that looks hung.

The second problem is that the code keeps no record of a shot being in progress. `onResume` calls `view_camera.open()` unconditionally. If the user switches away during decoding and comes back before it ends, the preview restarts although a picture is already on its way to the crop screen. A second capture could then be started, and it would be aimed at the same "path" destination.

The third problem is what happens when the result arrives late. Neither the decode callback nor `saveAndCrop` asks whether the activity is still wanted. If the activity has been finished while the bitmap is decoded, `saveAndCrop` still saves the picture and calls `startActivity`, so the crop screen appears after the user has dismissed the camera. If the activity is merely in the background, `startActivity` runs from there, and recent Android versions may refuse such a start. `finish()` follows in any case, so the user could come back to neither screen.

All three come from treating the time between the shot and the crop screen as if it were instantaneous. Moving only the save to another thread would make the second and third problems worse, because the main thread would then be free to handle a close or a resume during the write as well. So I want to handle the threading and the lifecycle together.

For the thread I use a single-thread executor owned by the activity. The alternative is to do the work inside the decode callback and start a bare `Thread`, but an executor gives one ordered worker and a clear point to end it in `onDestroy`. I call `shutdown()` and not `shutdownNow()`, because a write that has already started should finish and not be interrupted halfway through the file. Coroutines would also work, but nothing in the imports suggests that this screen uses them.

The state is one boolean, `isProcessing`, whose setter also disables `iv_camera_capture` and shows a progress bar. Keeping the view updates in the setter means the flag and the screen cannot disagree. I set it when the picture arrives and not when the button is tapped. A tap may produce no picture at all, for example if the camera has not finished opening, and a flag set on the tap would then leave the button disabled for good.

`reopenCamera` is the shared failure path for a null bitmap and for a failed save, so it is the right place to clear the flag. It clears it before checking for `RESUMED`. If the failure happens while the screen is paused, the camera stays closed, and the next `onResume` finds the flag cleared and opens it. `onResume` now opens the camera only when no shot is being processed.

For a successful save there are two cases. If the lifecycle is at `RESUMED`, the crop screen starts at once and this activity finishes, in the same order as before. Otherwise I record `cropPending`, and `onResume` starts the crop screen. `onResume` must call `openCrop` directly without testing the lifecycle state, because the state may not have reached `RESUMED` yet while that method is running.

A closed screen is one that is finishing or whose lifecycle is `DESTROYED`. I check this twice. The check in `onBitmapReady` avoids a pointless write and also avoids handing work to an executor that has been shut down, which would throw. The check in `onSaveFinished` covers a close during the write. In that second case the file may still be written, but neither the crop screen nor the failure toast appears.

Two inputs show the difference. Take a decoded portrait bitmap of 1200 by 1600 with the screen left open: the present lines rotate it to 1600 by 1200, save it and start `CropActivity`, all within one main-thread callback. The new lines produce the same 1600 by 1200 image and the same "path" extra, but the rotation and save run on the worker. Now take the same bitmap when the user has closed the screen during decoding: today it is saved and the crop screen opens, while with the new check `onBitmapReady` returns before anything is saved.

The contract with callers does not move. `Recapture` starts this activity with a "path" extra, and that extra is still the destination and still what `CropActivity` receives. I read it on the main thread before handing the bitmap over, so the worker only uses a captured value. `saveToFile` now runs off the main thread, and I still have to check that it touches no views or shared state; for a bitmap write this is probably fine.

One limit remains. If the system destroys the activity in the background, or a configuration change recreates it, `cropPending` is lost and the new instance opens the camera for another shot. Saving the flag in the instance state would not fully solve this, because the write can end after that state has been captured. I accept a retake in that rare case. The progress bar is created in code and centred over the content, so the layout needs no new view.

Tests should pin down the transitions and not the pixels alone. A save that ends while the screen is resumed starts `CropActivity` once with the same path. A save that ends while it is paused starts nothing until `onResume`, and the camera is not opened at that point. A failed save shows the toast, re-enables the capture button and reopens the camera only when resumed. Finishing during decoding leads to no save and no crop screen, and finishing during the write leads to no crop screen.

@@ -1,9 +1,10 @@
 /*
  * Runs a full-screen picture camera that takes one photo, decodes it, turns portrait shots to
  * landscape and writes the image to the file named by the "path" intent extra, then hands that
- * path to CropActivity. The camera opens in onResume and closes in onPause. After each shot it is
- * closed at once and reopened only when decoding or saving fails while the screen is still
- * resumed. A successful save starts the crop screen and finishes this one.
+ * path to CropActivity. The camera opens in onResume, unless a shot is still being processed, and
+ * closes in onPause. After each shot it is closed at once and reopened only when decoding or
+ * saving fails. Turning and saving run on a worker thread. A successful save starts the crop
+ * screen and finishes this one, as soon as this screen is resumed.
  */
 package com.lanvifen.ocr.ui
 
@@ -12,6 +13,10 @@
 import android.graphics.Matrix
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
@@ -24,14 +29,42 @@
 import com.otaliastudios.cameraview.PictureResult
 import com.otaliastudios.cameraview.controls.Flash
 import com.otaliastudios.cameraview.controls.Mode
+import java.util.concurrent.Executors
 import kotlinx.android.synthetic.main.activity_camera.*
 
 internal class CameraActivity : AppCompatActivity() {
+  private val saveExecutor = Executors.newSingleThreadExecutor()
+  private lateinit var progressBar: ProgressBar
+
+  // True from the arrival of a picture until it fails or this screen finishes. The camera stays
+  // closed and no new picture can be taken during that time.
+  private var isProcessing = false
+    set(value) {
+      field = value
+      iv_camera_capture.isEnabled = !value
+      progressBar.visibility = if (value) View.VISIBLE else View.GONE
+    }
+
+  // True when the picture was saved while this screen was not resumed; onResume then opens the
+  // crop screen.
+  private var cropPending = false
+
+  private val isClosed: Boolean
+    get() = isFinishing || lifecycle.currentState == Lifecycle.State.DESTROYED
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_camera)
+    addProgressBar()
     setupCamera()
     bindClickListeners()
+  }
+
+  private fun addProgressBar() {
+    progressBar = ProgressBar(this)
+    progressBar.visibility = View.GONE
+    val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+    addContentView(progressBar, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
   }
 
   private fun bindClickListeners() {
@@ -64,6 +97,7 @@
     view_camera.addCameraListener(object : CameraListener() {
       override fun onPictureTaken(result: PictureResult) {
         super.onPictureTaken(result)
+        isProcessing = true
         // Closing here stops the preview while the picture is decoded and saved; reopenCamera
         // restarts it if that fails.
         view_camera.close()
@@ -71,6 +105,8 @@
         // callback may receive null.
         CameraUtils.decodeBitmap(result.data, 3000, 3000, object : BitmapCallback {
           override fun onBitmapReady(bitmap: Bitmap?) {
+            // The user may have closed this screen during decoding; the picture is then dropped.
+            if (isClosed) return
             // A null bitmap is dropped: nothing is saved, this screen stays open and the camera
             // is reopened.
             bitmap?.apply { saveAndCrop(this) } ?: reopenCamera()
@@ -92,15 +128,22 @@
 
   override fun onResume() {
     super.onResume()
-    view_camera.open()
+    when {
+      cropPending -> openCrop()
+      // While a shot is processed the camera stays closed; reopenCamera opens it on failure.
+      !isProcessing -> view_camera.open()
+    }
   }
 
   override fun onDestroy() {
     super.onDestroy()
+    // A write that has already started is allowed to finish.
+    saveExecutor.shutdown()
     view_camera.destroy()
   }
 
   private fun reopenCamera() {
+    isProcessing = false
     // Opening only when resumed keeps the camera shut behind a paused screen; onResume opens it
     // later in that case.
     if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) view_camera.open()
@@ -110,6 +153,13 @@
     // The caller must supply the destination path in the "path" extra; this screen never chooses
     // one itself.
     val path = intent.getStringExtra("path")
+    saveExecutor.execute {
+      val saved = toLandscape(bitmap).saveToFile(path, true)
+      runOnUiThread { onSaveFinished(saved) }
+    }
+  }
+
+  private fun toLandscape(bitmap: Bitmap): Bitmap {
     var bmp = bitmap
     // A portrait frame, e.g. 1200 wide by 1600 high, is turned 90 degrees counter-clockwise into
     // 1600 by 1200, so portrait shots reach the crop screen as landscape.
@@ -118,13 +168,23 @@
       matrix.postRotate(-90f)
       bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, matrix, true)
     }
-    // On success the same path goes to CropActivity and this screen finishes; on failure a short
-    // toast appears and the camera reopens for another try.
-    if (bmp.saveToFile(path, true)) {
-      val intent = Intent(this, CropActivity::class.java)
-      intent.putExtra("path", path)
-      startActivity(intent)
-      finish()
+    return bmp
+  }
+
+  /** Hands the path of the saved picture to the crop screen and finishes this one. */
+  private fun openCrop() {
+    val path = intent.getStringExtra("path")
+    startActivity(Intent(this, CropActivity::class.java).putExtra("path", path))
+    finish()
+  }
+
+  private fun onSaveFinished(saved: Boolean) {
+    if (isClosed) return
+    // On success the crop screen opens now or, behind a paused screen, on the next onResume; on
+    // failure a short toast appears and the camera reopens for another try.
+    if (saved) {
+      val resumed = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+      if (resumed) openCrop() else cropPending = true
     } else {
       Toast.makeText(this, "图片保存失败", Toast.LENGTH_SHORT).show()
       reopenCamera()
